Which button view belongs to which dialog action is spelled out twice, in two matching switch statements for getting and setting visibility. The pairing is not the obvious one: the positive action is the neutralButton view. Anyone setting a label or a click listener has to reach into the fields and remember this. Nothing can turn a clicked view back into its action. The action annotation also accepts any int without complaint.

The holder should own that pairing in one place. By action, it should hand out the button, set its label and set its click listener. It should also report which action a given view dispatches. Passing the wrong constant should be flagged. Existing visibility behaviour must stay exactly as it is.

Today the holder binds eight views by id, and two methods address the three buttons by DialogInterface action constant. getButtonVisibility and setButtonVisibility each contain a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both switches use the same crossed pairing: positive is the neutralButton view, negative the positiveButton view, neutral the negativeButton view. The javadoc on getButtonVisibility says this follows ConfirmDialog.setupButtonListeners. So the pairing is real and deliberate, but it only exists as two copies of the same switch.

That duplication is the weakness. Anything else that wants to work with a button by action would need a third copy. Setting a label, attaching a listener or asking which action a clicked view stands for all fall into this group. Callers in the dialog code sidestep the problem by touching the fields directly. They set text on views.positiveButton and attach listeners to views.neutralButton and views.negativeButton. Because the field names disagree with the actions, a caller has to know that text set on positiveButton labels the negative action. A holder whose whole job is to organise the dialog's parts should be the thing that knows that.

The second gap is the DialogAction annotation. Its own comment admits it has no value set, so nothing checks the ints it annotates. androidx.annotation is already on the classpath, because the file imports Nullable from it. Adding IntDef with the three DialogInterface constants costs one import. It lets lint flag a literal or constant outside the set at a call site. Retention stays SOURCE, so nothing changes at run time. The comment on the annotation becomes false and has to be rewritten. It should say what is checked now, and that an unknown value arriving at run time is still treated as no button.

My plan is to introduce one method, getButton(action), that holds the only copy of the switch. It returns the crossed view for each of the three actions and null otherwise. The field itself may also be null when a custom layout lacks the id, and getButton passes that null straight through. The visibility methods then collapse onto it. getButtonVisibility returns the button's visibility, or View.GONE when getButton yields null. setButtonVisibility sets it only when the button is non-null. Those are precisely the two outcomes the old switches produced: GONE as the default for an unknown action or a missing view on the read side, and a silent no-op on the write side. The comment inside setButtonVisibility about matching the GONE default stays true and can remain. The javadoc on getButtonVisibility loses the pairing description, which moves to getButton where the pairing now lives.

On top of getButton I add setButtonText and setButtonClickListener, both keyed by action. Each returns a boolean: true when a button was found and updated, false for an unknown action or a missing view. When false, nothing is touched. I prefer the boolean to a void no-op because a caller working with a custom layout has no other cheap way to learn that the label went nowhere. The existing field-based calls in the dialog still compile and behave the same, since no field is renamed or retyped. The listener setter accepts null, which View.setOnClickListener already tolerates, so a caller can detach a listener through the same path.

The reverse lookup, getActionForButton(View), is where care is needed. A click listener shared across buttons, or code handed a view from elsewhere, needs to ask which action this view dispatches. A naive version would compare the argument against each field in turn. But any field can be null when a custom layout omits an id, so a null argument would match the first missing button and report that action. I reject null up front and return a sentinel. I loop over a fixed array of the three actions and compare getButton(action) to the view by identity. That way the reverse lookup reuses the single pairing instead of restating it a third time.

For the sentinel I pick 0 and name it NO_ACTION. The DialogInterface button constants are negative, so 0 cannot be mistaken for any of them. It is also the natural default for an int. I considered returning -1 or throwing. But BUTTON_POSITIVE is itself a small negative number, so a negative sentinel invites collisions. Throwing would force every caller that merely wants to test membership to catch an exception.

Another option the code suggests is to keep the two switches and just add more switches for text and listeners. That keeps each method self-contained but multiplies the crossed pairing. If the pairing in setupButtonListeners ever changes, every copy would have to change in step. Another option is to rename the fields to match the actions. Callers reference positiveButton, neutralButton and negativeButton by name, and those names mirror the layout ids, so renaming would break them. The pairing is also defined by how the dialog wires its listeners, not by this file. Keeping the fields and centralising the mapping is the compatible route.

I also want the top-of-file comment to stay accurate. It currently says only that button visibility is addressed by action constant. After the change every button operation is addressed that way, and getButton is the one place holding the pairing. I reword those two lines to say so. The comment inside bindViews about null fields is still true and needs nothing.

Consider a custom layout that defines button_positive and button_negative but no button_neutral. Under the present lines, getButtonVisibility(BUTTON_POSITIVE) finds neutralButton null and returns View.GONE, and setButtonVisibility(BUTTON_POSITIVE, View.VISIBLE) does nothing. Under the new lines getButton(BUTTON_POSITIVE) returns null, so the same two calls still give GONE and no change. setButtonText(BUTTON_POSITIVE, "OK") returns false. getActionForButton(null) returns NO_ACTION rather than BUTTON_POSITIVE. Passing the positiveButton view to getActionForButton returns BUTTON_NEGATIVE, consistent with the pairing.

A second case is the stock dialog_alert layout, where presumably all three buttons exist. There, getButton(BUTTON_NEUTRAL) returns negativeButton. setButtonClickListener(BUTTON_NEUTRAL, listener) attaches to that view and returns true. getActionForButton on that same view returns BUTTON_NEUTRAL. For an int like 5 that is none of the actions, getButton returns null, getButtonVisibility returns GONE as before, and both setters return false.

Tests should pin several behaviours. First, getButton returns the crossed view for each action and null for any other int. Second, both visibility methods give results identical to the old switches for all three actions and for an unknown action, with the views present and with each one missing. Third, the setters report false and touch nothing when the button is absent. Finally, getActionForButton round-trips each button, returns NO_ACTION for null and for an unrelated view such as titleView, and is not fooled by a null field.

Beyond this file, nothing has to change for callers to keep working. The dialog can later move its direct field access onto the action-keyed methods, but that is optional and belongs to that class. The new public names are getButton, setButtonText, setButtonClickListener, getActionForButton and NO_ACTION. The action array backing the reverse lookup stays private, so it cannot be mutated from outside.

@@ -3,8 +3,9 @@
  * buttons, custom panel, check box and divider. create() picks either a layout supplied through
  * DialogParams or the stock dialog_alert layout, and the constructor then looks each part up by
  * id. A custom layout may lack any of these ids, so any field can end up null, and the button
- * visibility helpers check for that. Button visibility is addressed by DialogInterface action
- * constants rather than by view.
+ * button helpers check for that. Buttons are addressed by DialogInterface action constants rather
+ * than by view: getButton() holds the one action-to-view pairing, and the visibility, text,
+ * listener and reverse lookups all go through it.
  */
 package app.dialog4;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -26,12 +28,26 @@
 
 public class DialogLayoutHolder {
     /**
-     * Source-retained marker with no value set, so nothing checks the ints it annotates; only
-     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL have an effect in the methods below.
+     * Source-retained set of the three DialogInterface button actions. Lint flags constants outside
+     * the set; an unknown value that still arrives at run time is treated as "no button" by the
+     * methods below.
      */
+    @IntDef({DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogAction {
     }
+
+    /**
+     * Returned by getActionForButton when the view dispatches no action. The DialogInterface button
+     * constants are all negative, so 0 cannot collide with them.
+     */
+    public static final int NO_ACTION = 0;
+
+    private static final int[] BUTTON_ACTIONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     public View rootView;
     public TextView titleView;
@@ -83,58 +99,66 @@
 
 
     /**
-     * Returns GONE for an unknown action or a button the layout does not contain. Each action's button is the view that
-     * dispatches it (ConfirmDialog.setupButtonListeners): positive the neutralButton view, negative the positiveButton
-     * view, neutral the negativeButton view.
+     * Returns the view that dispatches the given action, or null for an unknown action or a button the layout does not
+     * contain. Each action's button is the view that dispatches it (ConfirmDialog.setupButtonListeners): positive the
+     * neutralButton view, negative the positiveButton view, neutral the negativeButton view. Every other button method
+     * goes through this one, so the pairing lives only here.
+     */
+    @Nullable
+    public TextView getButton(@DialogAction int action) {
+        switch (action) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns GONE for an unknown action or a button the layout does not contain.
      */
     public int getButtonVisibility(@DialogAction int action) {
-        int visibility = View.GONE;
-        switch (action) {
-            case DialogInterface.BUTTON_POSITIVE: {
-                if (neutralButton != null) {
-                    visibility = neutralButton.getVisibility();
-                }
-            }
-            break;
-            case DialogInterface.BUTTON_NEGATIVE: {
-                if (positiveButton != null) {
-                    visibility = positiveButton.getVisibility();
-                }
-            }
-            break;
-            case DialogInterface.BUTTON_NEUTRAL: {
-                if (negativeButton != null) {
-                    visibility = negativeButton.getVisibility();
-                }
-            }
-            break;
-        }
-        return visibility;
+        TextView button = getButton(action);
+        return button != null ? button.getVisibility() : View.GONE;
     }
 
     public void setButtonVisibility(@DialogAction int action, int visibility) {
         // An unknown action or a missing view leaves everything unchanged, matching the GONE
         // default of getButtonVisibility().
-        switch (action) {
-            case DialogInterface.BUTTON_POSITIVE: {
-                if (neutralButton != null) {
-                    neutralButton.setVisibility(visibility);
-                }
-            }
-            break;
-            case DialogInterface.BUTTON_NEGATIVE: {
-                if (positiveButton != null) {
-                    positiveButton.setVisibility(visibility);
-                }
-            }
-            break;
-            case DialogInterface.BUTTON_NEUTRAL: {
-                if (negativeButton != null) {
-                    negativeButton.setVisibility(visibility);
-                }
-            }
-            break;
+        TextView button = getButton(action);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the label of the button that dispatches the action. Returns false, changing nothing, for
+     * an unknown action or a button the layout does not contain.
+     */
+    public boolean setButtonText(@DialogAction int action, CharSequence text) {
+        TextView button = getButton(action);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * Attaches (or with null, detaches) the click listener of the button that dispatches the action.
+     * Returns false, changing nothing, for an unknown action or a button the layout does not contain.
+     */
+    public boolean setButtonClickListener(@DialogAction int action, @Nullable View.OnClickListener listener) {
+        TextView button = getButton(action);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
     }
 
 
@@ -155,4 +179,21 @@
         this.checkBox = rootView.findViewById(R.id.check_box);
         this.divider = rootView.findViewById(R.id.divider);
     }
+
+    /**
+     * Reverse of getButton: the action dispatched by the given view, or NO_ACTION for null or for a
+     * view that is not one of the three buttons. A null argument is rejected first so that it never
+     * matches a button field the layout left null.
+     */
+    public int getActionForButton(@Nullable View view) {
+        if (view == null) {
+            return NO_ACTION;
+        }
+        for (int action : BUTTON_ACTIONS) {
+            if (getButton(action) == view) {
+                return action;
+            }
+        }
+        return NO_ACTION;
+    }
 }
